Each call to the JSON helper in this test builds a new Jackson ObjectMapper, even when the URI is rejected before any text comes back. Mapper construction is costly. The class should reuse one mapper so that parsing costs little beyond the query itself.

The helper `json` runs `new ObjectMapper().readTree(DenaliMockData.getJSON(mg, "admin", "admin", uri))`. Java evaluates the receiver before the arguments, so the mapper is built first and `getJSON` runs after it. `resourcesAsJson` calls the helper six times, for the management group, all volumes, named volumes, clusters, servers and sites. `fieldsFilterAndMalformedUri` calls it twice. That makes eight mapper constructions per run of the class. One of them is for `/svmc`, where `getJSON` throws `MalformedURLException` and the new mapper is never used. Building an ObjectMapper sets up its serializer and deserializer factories and caches. This is the costly part of Jackson, and the helper is the hot path of every test in the class but the process-based one.

After configuration a Jackson mapper is safe to share across threads, and `readTree` does not change it. A single `private static final ObjectMapper` therefore serves every call. It sits beside the shared `mg` and follows the pattern the class already uses for the login: build once, reuse everywhere. I don't move parsing into `DenaliMockData` or change what `getJSON` returns. The test should keep checking the text that callers actually get.

Nothing that the tests observe changes. `readTree` on the same string returns the same tree, so `filtered.toString()` still yields exactly `[{"name":"vol-db","length":107374182400,"servers":[{"name":"esx-01"},{"name":"esx-02"}]}]`. For `json("/svmc")` the helper now reads the existing static field and then calls `getJSON`. That call still throws `MalformedURLException` with the message "Expected a URL path of the form: /{namespace}/{plural resource}", and the test asserts that message unchanged. The process-based test does not use the helper and stays as it is. The static field is initialised when the class loads, before `@BeforeClass` runs, and it does not depend on the login.

The helper's javadoc says it uses "the shared group and the same credentials". I extend it to mention the shared mapper so the comment stays accurate. I add a short comment on the field that says why one instance is enough.

@@ -26,6 +26,12 @@
      */
     private static ManagementGroup mg;
 
+    /**
+     * One mapper serves all parses in this class. Building an ObjectMapper is costly, and once
+     * configured it is safe to share, so each call to json costs only the query and the parse.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @BeforeClass
     public static void login() throws Exception {
         StandIn.ensureStarted();
@@ -33,11 +39,11 @@
     }
 
     /**
-     * Parses the JSON text that getJSON returns for a URI, using the shared group and the same
-     * credentials.
+     * Parses the JSON text that getJSON returns for a URI, using the shared group, the shared
+     * mapper and the same credentials.
      */
     private static JsonNode json(String uri) throws Exception {
-        return new ObjectMapper().readTree(DenaliMockData.getJSON(mg, "admin", "admin", uri));
+        return MAPPER.readTree(DenaliMockData.getJSON(mg, "admin", "admin", uri));
     }
 
     @Test
